On the exam sign-up screen the exam button always starts identity verification and then the exam, even when the user has not registered for any offline exam plan, or when the list is empty or failed to load. Until at least one loaded plan shows the user as registered, the button should refuse with a short message telling them to register first.

The exam button's listener calls PersonVerifyActivity.launch(this, s_id, 2, 1000) with no condition. The screen already knows from the loaded list whether the user has registered, because every OfflineSignUp row carries isApply and the adapter uses isApply == 1 to show the already-registered text. The exam button ignores that flag. A user with only open rows, an empty page or a load error can go through the face check and reach ExamActivity.launchCommit without registering. The screen exists to register first and take the exam second, so this is a gap in its own flow.

The simplest source of truth is the adapter's current data. I don't want a separate boolean field set in loadData, because joinPlan clears mAdapter.getData() and reloads, and a field would need resetting in several places to stay in step. A small private helper that walks mAdapter.getData() and returns true on the first row with isApply == 1 always matches what the user sees on screen. The listener checks it first. When it is false, the listener shows MyToast.errorBig with a short Chinese hint and returns without launching verification. errorBig is already how this screen reports a failed registration, so the message looks the same as other refusals here. Disabling the button instead would need state updates after every load, error and reload, and a disabled button gives no reason. A toast on tap explains itself.

Some cases follow from reading getData(). Before the first load, and during the reload that joinPlan starts, the list is empty, so the exam is refused until fresh rows arrive. That is safe. After a failed reload the adapter still holds the rows from the last good load, so a registration seen earlier still counts. When loadData gets an empty list it shows the empty page without calling setNewData, so old rows would stay in the adapter. A later empty load can come from joinPlan, which clears the data first, or from the error page's retry button, which does not clear it. onActivityResult and the request code 1000 stay as they are. The header comment says the exam button opens verification first, so it has to mention the new precondition. The inline comment above the listener gets a sentence too.

Examples: a list with one row where isApply is 0 and isFull is 0. Today, tapping the exam button opens verification. With the check, it shows the toast and nothing opens. A list where one row has isApply 1 and another has isFull 1 opens verification as it does today. An empty page or an error page before any successful load opens verification today and shows the toast afterwards.

A test should pin down three things: no Intent to PersonVerifyActivity when all rows have isApply 0 or the list is empty; the launch still happens with request code 1000 when any row has isApply 1; and after a successful joinPlan, once the reload returns the row with isApply 1, the button goes through.

@@ -3,7 +3,8 @@
  * fills the toolbar, initView wires the list, buttons and error-retry view, and then loadData
  * fetches the plans and switches the MultiStateView between content, empty and error. Confirming a
  * row's button calls joinPlan, which registers and then reloads the whole list so each row's flags
- * are redrawn. The exam button first opens PersonVerifyActivity with request code 1000. Only a
+ * are redrawn. The exam button is refused with a toast until a loaded row shows the user as
+ * registered; after that it first opens PersonVerifyActivity with request code 1000. Only a
  * RESULT_OK reply for that code reaches onActivityResult and opens the exam screen.
  */
 package cn.zenmerio.wbcloud.modules;
@@ -139,8 +140,13 @@
         }
 
         // Request code 1000 is matched in onActivityResult; examType 2 makes the verification
-        // screen use its online-exam title and success text.
+        // screen use its online-exam title and success text. Verification only starts once the
+        // loaded list shows the user registered for at least one plan.
         btnExam.setOnClickListener(view -> {
+            if (!hasAppliedPlan()) {
+                MyToast.errorBig("请先报名线下考试");
+                return;
+            }
             PersonVerifyActivity.launch(this, s_id, 2, 1000);
         });
 
@@ -193,6 +199,19 @@
         }
     }
 
+
+    /**
+     * True when any row of the adapter's current data has isApply 1. While the list is empty,
+     * not yet loaded, or cleared for the reload after joinPlan, this is false.
+     */
+    private boolean hasAppliedPlan() {
+        for (OfflineSignUp item : mAdapter.getData()) {
+            if (item.isApply == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
